The walk leaves its results scattered. Each screen's texts go only to the console, while its picture goes to a numbered PNG. The two runs are not told apart. Nothing in target/screens says which texts belong to which image.

target/screens is also never emptied. A walk that shows fewer screens than the last one leaves the old numbered images behind, mixed with the new ones.

Each walk should start from an empty set of screenshots. It should end with one page, openable in a browser, that shows every screen in order, grouped by run, with its texts next to its image.

The harness walks the app and, for every screen it reaches, calls show. That method gathers the visible texts of the activity's window into a StringBuilder. If the latest dialog is still showing, it adds a "[dialog]" marker and the dialog's texts. It prints the whole thing as one SCREEN line. Then it draws the window, dimmed, with the dialog over it, into a PNG named from the shared shot counter and the activity's simple name. The PNG goes into target/screens, which show creates with mkdirs on every call.

That is all the output there is. The texts exist only in the console stream, interleaved with whatever else the app and the server print. The images exist only as loose files. The only link between the two is that the "  -> " line printed right after a SCREEN line names the PNG. Once the console is gone, so is the link.

The directory is a second, quieter problem. Nothing ever deletes from it. Names are built as "%02d-%s.png", and a later shot overwrites an earlier one only if both the number and the activity name match. firstStart can show at most 1 + 3 screens and startLoggedIn at most 4 + 1, so a full walk writes up to nine files.

Suppose one walk goes the full way, and a later one stops after five shots because an intent comes back without a component. Files 06 to 09 from the earlier walk stay there and look exactly like fresh results. The same happens if the fourth screen of one walk is a different activity than the fourth of the next: both 04-… files remain. Anyone browsing the folder cannot tell the current walk from stale leftovers.

So I want two things from the class itself. First, clear the old shots before the walk starts. Second, once both runs are over, write a single index.html next to the PNGs that lists every shot in order. Each entry names the run it came from, gives the file name and activity, shows the image, and lists the texts collected for it. The file is plain HTML with only the images beside it, so it opens locally with no tooling.

I considered writing a text file per screen next to each PNG instead. That would double the number of loose files and still give no overview of the walk's order or of which run produced what. I also considered building the index in follow. But firstStart calls show directly for the splash, before follow ever runs, so show is the one place that sees every screen.

The texts need to be kept as separate items rather than one joined string. The index should list them one per line, and splitting the printed string back apart on "\n  " would break on any text that itself contains a line break. So collect changes from appending to a StringBuilder to adding each TextView's text, as a String, to a List<String>.

show then builds the console line from that list by prefixing each item with "\n  ". The dialog marker goes into the list as the item "[dialog]". Each item is printed as "\n  " plus the item, so the marker still comes out as "\n  [dialog]" at the same position. The SCREEN line stays character for character what it is today, which matters because the console output is what the README's start command shows.

For the run grouping I use JUnit's TestName rule. It is part of the JUnit library the class already uses, so I add no new dependency. Its method name is recorded with each shot: firstStart or startLoggedIn. When writing the page, a new h1 starts whenever the run changes between consecutive shots. The fixed NAME_ASCENDING order means firstStart's shots come first.

Each shot is stored in a small static nested holder with the PNG's file name, the activity's simple name, the run and the text list. It goes into a static list next to the existing static shot counter. The list has to be static for the same reason the counter is: the two test methods run on separate instances.

Cleanup belongs in the existing @BeforeClass, after the server starts. It lists the directory and deletes files ending in ".png" plus any old "index.html". listFiles returns null when the directory does not exist yet, for example on a clean checkout, so I check for that. I deliberately delete only those two kinds of file rather than everything, in case something else is ever put there.

The directory path appears once today as a literal inside show. It now needs to be shared by the cleanup, show and the index writer, so it becomes a static final File constant. show keeps calling mkdirs through it before each PNG, as it does now.

The index is written in an @AfterClass. JUnit still runs it when a test method fails, so a walk that breaks partway leaves a page covering exactly the screens that were reached, which is the useful case. The writer uses UTF-8 through an OutputStreamWriter and declares the charset in the page, because the app's texts are Chinese; the consent button alone is "同意". All texts and names pass through a small escape for &, <, > and the double quote, so a text with an angle bracket cannot break the markup. The img tag uses the PNG's bare file name, relative to the page, and a width of 360. The qualifiers give a 720 px wide screen at density 2, so that shows each shot at its dp size. The method prints an INDEX line with the page's path, in the same style as the "  -> " lines.

Take the example of a first start. The splash is shown with its consent dialog. Today the console gets "SCREEN FlashActivity:" followed by the splash's texts, "\n  [dialog]", and the dialog's texts including "同意". The file 01-FlashActivity.png is written, and any 01-… to 09-… files from earlier walks remain.

With the change, the console line is identical and the same PNG is written. But the old PNGs are gone before it is created. At the end, index.html has a "firstStart" heading with an entry "01-FlashActivity.png FlashActivity", the image, and a list in which "[dialog]" separates the splash's texts from the dialog's. Had the login wait in startLoggedIn failed right away, the page would simply end after firstStart's entries, and no stale 05 to 09 would be lying next to it.

What to check when running it: the SCREEN lines must match the old output exactly, including a dialog screen. The directory after a walk must hold only that walk's PNGs plus the page. The page must list the same number of entries as there were "  -> " lines, in the same order, with the run headings switching once.

@@ -3,6 +3,8 @@
  * first launch through the consent dialog, and startLoggedIn stores consent and a login, then
  * walks on to home and the profile screen. Each screen reached is built from the intent the app
  * started, given looper time to settle, then dumped by show as its texts and as a numbered PNG.
+ * Old shots are cleared before the walk, and an index.html listing every shot with its run,
+ * activity and texts is written beside the PNGs once both runs are over.
  * The qualifiers give a 720 x 1280 px screen at density 2.
  */
 package com.calretor.ehscheck;
@@ -24,9 +26,12 @@
 import com.calretor.ehscheck.helper.DBHelper;
 import com.calretor.ehscheck.utils.ACache;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -39,13 +44,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host's part of README's start command (not a test: surefire's pattern leaves it out). It
  * starts the stand-in server, lets Robolectric create the application and the launcher as the
  * manifest says, and follows the app's own navigation, printing each screen (activity and
- * visible texts, and the dialog on top) and writing a PNG of it to target/screens/.
+ * visible texts, and the dialog on top) and writing a PNG of it to target/screens/. When both
+ * runs are over, target/screens/index.html shows every screen in order with its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -59,9 +70,57 @@
      */
     private static int shot;
 
+    /** Where the screenshots and their index go; cleared before the walk so no stale shot stays. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Every screen shown, in order, for the index written once both runs are over. */
+    private static final List<Shot> shots = new ArrayList<>();
+
+    /** The running test's name, recorded with each shot so the index can group them by run. */
+    @Rule
+    public final TestName run = new TestName();
+
     @BeforeClass
     public static void server() {
         TestSupport.startServer();
+        // A previous walk may have shown more screens, or other activities under the same
+        // numbers; its leftover PNGs and index would mix with this walk's, so they go first.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes index.html beside the PNGs: one heading per run and, for each shot in order, its
+     * file and activity, the image at its dp size and the texts show collected for it.
+     */
+    @AfterClass
+    public static void index() throws IOException {
+        SCREENS.mkdirs();
+        File html = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(html), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
+            String section = null;
+            for (Shot s : shots) {
+                if (!s.run.equals(section)) {
+                    section = s.run;
+                    out.write("<h1>" + escape(section) + "</h1>\n");
+                }
+                out.write("<h2>" + escape(s.file) + " " + escape(s.activity) + "</h2>\n");
+                out.write("<img src=\"" + escape(s.file) + "\" width=\"360\">\n<ul>\n");
+                for (String text : s.texts) {
+                    out.write("<li>" + escape(text) + "</li>\n");
+                }
+                out.write("</ul>\n");
+            }
+            out.write("</body></html>\n");
+        }
+        System.out.println("INDEX " + html.getPath());
     }
 
     /** A fresh start: the splash asks for consent; agreeing goes on to the login screen. */
@@ -126,21 +185,24 @@
 
     private void show(Activity activity) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         View root = activity.getWindow().getDecorView();
         collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is included; its texts follow the activity's, and it becomes
-        // the view drawn on top.
+        // Only a dialog still showing is included; its texts follow the activity's after a
+        // [dialog] marker, and it becomes the view drawn on top.
         if (dialog != null && dialog.isShowing()) {
-            texts.append("\n  [dialog]");
+            texts.add("[dialog]");
             collect(dialog.getWindow().getDecorView(), texts);
             root = dialog.getWindow().getDecorView();
         }
-        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + texts);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        StringBuilder printed = new StringBuilder();
+        for (String text : texts) {
+            printed.append("\n  ").append(text);
+        }
+        System.out.println("SCREEN " + activity.getClass().getSimpleName() + ":" + printed);
+        SCREENS.mkdirs();
+        File png = new File(SCREENS, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero size, so a window not yet laid out still yields a 1 x
         // 1 image.
@@ -160,16 +222,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + png.getPath());
-    }
-
-    private static void collect(View view, StringBuilder texts) {
+        shots.add(new Shot(png.getName(), activity.getClass().getSimpleName(), run.getMethodName(), texts));
+    }
+
+    private static void collect(View view, List<String> texts) {
         // isShown also checks the ancestors, so a hidden view's whole subtree is skipped; texts
         // come out in depth-first child order.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -177,4 +240,23 @@
             }
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /** One screen as shown: its PNG's name, the activity, the run it came from and its texts. */
+    private static final class Shot {
+        final String file;
+        final String activity;
+        final String run;
+        final List<String> texts;
+
+        Shot(String file, String activity, String run, List<String> texts) {
+            this.file = file;
+            this.activity = activity;
+            this.run = run;
+            this.texts = texts;
+        }
+    }
 }
